The donut can only show the percentage in its centre. Some products need a short status there instead, such as a sold-out notice. Callers should be able to set that text, fitted inside the ring, and switch back to the percentage afterwards.

At the end of onDraw the view always draws `mProgress + "%"` at a text size of `radius / 2.5f`, centred on cx and cy. Nothing else can go in the middle of the ring. A caller that wants a status word has to lay another view on top, and that view would not follow the ring's sizing. The fix belongs in this view: hold an optional label and draw it in place of the percentage when one is set.

I add a String field and a setter that stores the label and invalidates, in the same way setProgress does. Passing null goes back to the percentage. I keep the progress value and the label separate rather than overloading setProgress. That way the orange arc still reflects progress while the text says something else. The percentage path is left exactly as it is, so the caller that only calls setProgress gets the same drawing as today.

A label can be much longer than "100%". At `radius / 2.5f` it could run across the ring or past the view's edges. So when a label is set, I measure it and scale the text size down if it is wider than the inner diameter of the ring, `2 * (radius - mStrokeWidth / 2f)`. I scale only labels, never the percentage, so existing output does not move.

Edge cases:
- If the inner diameter is zero or negative, which happens when the stroke nearly fills the view, I skip the scaling so the text size is never set to a non-positive value.
- An empty label measures zero and simply draws nothing.
- The baseline is computed after the scaling, so a shrunk label stays vertically centred.

Example: a 200x160 px view at density 2 has radius 72 and text size 28.8. Today, progress 40 draws "40%". With a label set, that label is drawn instead. If the label is, say, 256 px wide at 28.8 px, it is wider than the 128 px inner diameter, so the size halves to 14.4. Calling setLabel(null) brings back "40%" at 28.8.

A test should cover three things: a label replaces the percentage, long labels fit within the inner diameter, and null restores the old text.

@@ -28,6 +28,7 @@
     private final float mStrokeWidth;
 
     private int mProgress;
+    private String mLabel;
 
     public ProductDonutProgress(Context context) {
         this(context, null);
@@ -55,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the given text in the centre instead of the percentage, for example a sold-out
+     * status. The ring still follows the progress. Pass null to show the percentage again.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -74,9 +84,18 @@
         // -90 starts the sweep at the top; progress 25 sweeps 90 degrees, to the right-hand side.
         canvas.drawArc(mRingRect, -90, 360f * mProgress / 100f, false, mRingPaint);
 
+        String text = mLabel != null ? mLabel : mProgress + "%";
         mTextPaint.setTextSize(radius / 2.5f);
+        if (mLabel != null) {
+            // A custom label is shrunk to fit inside the ring; the percentage keeps its size.
+            float maxWidth = 2 * (radius - mStrokeWidth / 2f);
+            float textWidth = mTextPaint.measureText(text);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
         // Centres the glyphs vertically on cy; a radius of 72 gives 28.8 px text.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        canvas.drawText(text, cx, baseline, mTextPaint);
     }
 }
